The level select tests check only the middle of the flag display. The only star strip they check belongs to a two-star level. The one-star and three-star rows are never compared. A save with no stars at all is used only as scaffolding for the shop test, and nobody checks that just level 1 opens there or that the marker sits on it. The lock and marker checks are also written out by hand in each test. I want the edges pinned: every star count, the empty save, and the level just past the current one.

The first test builds the screen with stars 3, 1 and 2 for levels 1 to 3. It asserts that levels 1 to 4 carry one listener on their first child and that level 5 carries none. It then looks only at level 3's strip, expecting region y 30 for two stars, and confirms that level 4 has no 30 by 30 strip. The comment above it says the strip image holds one, two and three stars in rows from top to bottom. That claim is tested only for the second row. A strip that always showed row two, or that counted rows from the bottom, would still pass.

The screen helper's own comment says that, called with no stars, the marker is on level 1. Only the shop test calls it that way, and it looks at nothing on the level map. The first-run state is a real case the screen must handle: no stars, marker 1, only level 1 open. Nothing asserts it.

Three checks repeat. The lock check reads getChildren().get(0).getListeners().size on a level group and compares it with 1 or 0. The strip check takes sized(group, 30, 30), casts the single hit to Image and TextureRegionDrawable, and reads getRegionY(). The marker check compares the centre of a level group with the centre of currentLevelFlag, within 0.01, and is written out identically in the first and second tests. Writing the empty-save test and the extra star rows inline would copy each of these several more times. So I pull them into three private helpers next to level(): unlocked, starRow and assertMarkerOn.

unlocked(screen, level) reads the listener count of the first child and asserts it is at most 1. It returns whether the count equals 1. I keep the extra assertion because the first test used assertEquals(1, ...) and assertEquals(0, ...), which would also fail on two listeners. With the at-most-one check plus assertTrue or assertFalse on the result, the old checks hold exactly. A count of 1 passes assertTrue, 0 passes assertFalse, and 2 still fails, now inside the helper, just as it failed the old assertEquals. Nothing is loosened.

starRow(screen, level) returns -1 when the group holds no 30 by 30 actor. Otherwise it asserts exactly one strip and returns its region y. This keeps the old assertEquals(1, strips.size()) for any level that has a strip. For level 3 under stars 3, 1, 2, the old lines check a size of 1 and y 30, and the new assertEquals(30, starRow(screen, 3)) checks the same pair. The old isEmpty check on level 4 becomes assertEquals(-1, starRow(screen, 4)). A row value is a region y, and that can never be -1, so the sentinel cannot collide with a real result.

With the helper in place, the first test also asserts level 1 and level 2. Level 1 has three stars, so it should show the third row, y 60. Level 2 has one star, so y 0. These values follow from the 30 by 90 image the test writes and from the rows being 30 px apart. I rewrite the comment so it names all three levels and their expected y values, instead of speaking only of level 3.

assertMarkerOn(screen, level) takes the group through level(), reads currentLevelFlag through field(), and compares the centres within 0.01. The first and second tests then reduce their three marker lines to one call each. The tolerance and the level checked stay the same, and the comments stay true. The first test's comment still says level 4 within 0.01. The second test still checks level 4 right after act(2).

The empty-save test writes the same 30 by 90 stars image and builds the screen with no arguments, so markerLevel is 1. Level 1 must be unlocked and levels 2 to 80 locked. No level from 1 to 80 may return a strip, and the marker must be centred on level 1. level() already asserts the array length of 80, so walking up to 80 stays inside the array. The first test showed that a level group holds no other 30 by 30 actor, since level 4 had no hit at all. So -1 is the right expectation everywhere.

The new test then taps level 2 and level 1. The first test showed that tapping a locked level, followed by act(0.5f), leaves levelIndex at 0 and keeps the screen on the stage, so I expect the same for level 2. The tapping test showed that tapping the current level stores it in levelIndex and opens LevelStartDialog without building a GameLayer. For level 1 I therefore expect levelIndex 1, a LevelStartDialog under the screen, and levels.constructed() still empty. I check the construction count straight after the tap, as the tapping test does, rather than after a further act. That second check depends on the dialog waiting for input, which I would rather not assume.

The tapping test gets two small additions of the same kind. After the second screen(3, 3, 3, 3, 3, 3), the marker is on 7. Level 7 must be unlocked and level 8 locked, the boundary right after the current level. The first test checks that boundary only for marker 4. I do not add a starRow check there, because that test never writes the stars image, and a 30 by 30 lookup would return -1 whatever the screen did.

The second test tempts a check that level 4 becomes unlocked once the marker moves there. Whether the listener is attached when the group is built or after the marker moves is uncertain. The test already pins the marker position and the GameState fields, so I leave its lock state alone.

No new imports are needed. Group, Actor, Image, TextureRegionDrawable, List and the assertTrue, assertFalse, assertEquals and assertNotNull imports are all in use already. The helpers sit next to level() in the same style, with a leading comment, throws Exception, and calls that appear elsewhere in the file in the same form. No existing assertion is dropped or weakened, and the test names and helper signatures that exist today stay unchanged.

@@ -48,6 +48,28 @@
         return groups[level - 1];
     }
 
+    private boolean unlocked(LevelSelectScreen screen, int level) throws Exception {
+        // An unlocked level has exactly one listener on its first child and a locked one has none.
+        int listeners = level(screen, level).getChildren().get(0).getListeners().size;
+        assertTrue(listeners <= 1);
+        return listeners == 1;
+    }
+
+    private int starRow(LevelSelectScreen screen, int level) throws Exception {
+        // The region y of the level's single 30 by 30 star strip, or -1 when the level has no strip.
+        List<Actor> strips = sized(level(screen, level), 30, 30);
+        if (strips.isEmpty()) return -1;
+        assertEquals(1, strips.size());
+        return ((TextureRegionDrawable) ((Image) strips.get(0)).getDrawable()).getRegion().getRegionY();
+    }
+
+    private void assertMarkerOn(LevelSelectScreen screen, int level) throws Exception {
+        // The marker is centred on the level's group to within 0.01.
+        Group group = level(screen, level);
+        Actor marker = field(screen, "currentLevelFlag");
+        assertEquals(group.getX() + group.getWidth() / 2, marker.getX() + marker.getWidth() / 2, 0.01f);
+    }
+
     @Test
     public void flagsShowLocksStarsAndTheMarkerOnTheCurrentLevel() throws Exception {
         // The star image is made 30 by 90, three 30 px rows for one, two and three stars.
@@ -56,15 +78,15 @@
         // Levels 1 to 4, the three with stars plus the current one, each get one listener on their
         // first child, and level 5 gets none.
         for (int level = 1; level <= 4; level++)
-            assertEquals(1, level(screen, level).getChildren().get(0).getListeners().size);
-        assertEquals(0, level(screen, 5).getChildren().get(0).getListeners().size);
-        // The star strip holds 1, 2 and 3 stars in rows top to bottom.
-        List<Actor> strips = sized(level(screen, 3), 30, 30);
-        // Level 3 has 2 stars, so its strip shows the second row, region y 30. Level 4 has no
-        // stars and no strip.
-        assertEquals(1, strips.size());
-        assertEquals(30, ((TextureRegionDrawable) ((Image) strips.get(0)).getDrawable()).getRegion().getRegionY());
-        assertTrue(sized(level(screen, 4), 30, 30).isEmpty());
+            assertTrue(unlocked(screen, level));
+        assertFalse(unlocked(screen, 5));
+        // The star strip holds 1, 2 and 3 stars in rows top to bottom, 30 px apart. Level 1 has 3
+        // stars, region y 60; level 2 has 1 star, region y 0; level 3 has 2 stars, region y 30.
+        // Level 4 has no stars and no strip.
+        assertEquals(60, starRow(screen, 1));
+        assertEquals(0, starRow(screen, 2));
+        assertEquals(30, starRow(screen, 3));
+        assertEquals(-1, starRow(screen, 4));
 
         // Tapping locked level 5 leaves levelIndex at 0 and the screen in place.
         tap(level(screen, 5).getChildren().get(0));
@@ -73,9 +95,7 @@
         assertNotNull(find(stage.getRoot(), LevelSelectScreen.class));
 
         // The marker is centred on level 4, the current level, to within 0.01.
-        Group current = level(screen, 4);
-        Actor marker = field(screen, "currentLevelFlag");
-        assertEquals(current.getX() + current.getWidth() / 2, marker.getX() + marker.getWidth() / 2, 0.01f);
+        assertMarkerOn(screen, 4);
     }
 
     @Test
@@ -93,9 +113,7 @@
         LevelSelectScreen screen = new LevelSelectScreen();
         stage.addActor(screen);
         act(2);
-        Group current = level(screen, 4);
-        Actor marker = field(screen, "currentLevelFlag");
-        assertEquals(current.getX() + current.getWidth() / 2, marker.getX() + marker.getWidth() / 2, 0.01f);
+        assertMarkerOn(screen, 4);
         assertEquals(4, GameState.markerLevel);
         assertEquals(4, GameState.levelIndex);
         assertFalse(GameState.autoStartLevel);
@@ -115,6 +133,9 @@
 
         stage.clear();
         screen = screen(3, 3, 3, 3, 3, 3);
+        // Level 7, the current level, is unlocked and level 8 just past it stays locked.
+        assertTrue(unlocked(screen, 7));
+        assertFalse(unlocked(screen, 8));
         // Level 7 is the current level here, so tapping it opens LevelStartDialog instead; the
         // construction count stays at 1 from the first tap.
         tap(level(screen, 7).getChildren().get(0));
@@ -152,4 +173,31 @@
         assertNotNull(find(stage.getRoot(), MainMenuScreen.class));
         assertNull(find(stage.getRoot(), LevelSelectScreen.class));
     }
+
+    @Test
+    public void freshSaveOpensOnlyLevelOneWithTheMarkerOnIt() throws Exception {
+        // With no stars saved, screen() sets markerLevel to 1: level 1 is the only unlocked level,
+        // no level shows a star strip and the marker is centred on level 1.
+        png("gfx/level_select/stars.png", 30, 90);
+        LevelSelectScreen screen = screen();
+        assertTrue(unlocked(screen, 1));
+        for (int level = 2; level <= 80; level++)
+            assertFalse(unlocked(screen, level));
+        for (int level = 1; level <= 80; level++)
+            assertEquals(-1, starRow(screen, level));
+        assertMarkerOn(screen, 1);
+
+        // Tapping locked level 2 leaves levelIndex at 0 and the screen in place.
+        tap(level(screen, 2).getChildren().get(0));
+        act(0.5f);
+        assertEquals(0, GameState.levelIndex);
+        assertNotNull(find(stage.getRoot(), LevelSelectScreen.class));
+
+        // Level 1 is the current level, so tapping it stores it and opens LevelStartDialog
+        // without building a GameLayer.
+        tap(level(screen, 1).getChildren().get(0));
+        assertEquals(1, GameState.levelIndex);
+        assertNotNull(find(screen, LevelStartDialog.class));
+        assertEquals(0, levels.constructed().size());
+    }
 }
